The recorded picture of a match is distorted whenever the game surface and the recording surface have different proportions. Each frame is stretched to fill the recording canvas, so on a long phone screen, or in a portrait game, circles come out as ovals in the replay. The recording should show the whole game picture in its true proportions, centred, with plain black where it does not reach the edges. It should stay right when either surface changes size during a session. Where the shapes match, or differ only by a rounding pixel or two, the picture should still fill the recording.

The distortion comes from two steps that both ignore the game's shape. In doFrame, a new bitmap is created at mWidth by mHeight, which the observer measures from the recording canvas. PixelCopy then scales the game surface to that bitmap, so the horizontal and vertical scales differ as soon as the two surfaces have different proportions. The draw step repeats the idea: the target rectangle runs from zero to the canvas width and height, and the comment beside it says outright that the bitmap is stretched to fill.

Take a game surface of 2340 by 1080 and a recording canvas of 1280 by 720. The present lines allocate a 1280 by 720 bitmap, so the picture is scaled by about 0.547 across and 0.667 down. A circle 100 pixels wide in the game becomes roughly 55 wide and 67 high, and every frame of the replay looks about a fifth too tall.

The information needed to avoid this already arrives: surfaceChanged stores width and height in mSurfaceWidth and mSurfaceHeight. Neither the allocation nor the draw reads them. So the job is to combine those two numbers with the measured canvas size and let the result decide both the bitmap size and the place where it is drawn.

I could fix only the draw step and leave the bitmap at full canvas size. The copy would still squash the picture into the wrong shape, and the draw would then have to undo that, resampling twice for no benefit. Cropping the game to the recording's shape would also keep circles round, but it would cut off scores or controls at the edges, and a replay should show everything. Sizing the bitmap to the fitted picture is cleaner: PixelCopy does the only real scaling, and the draw normally just places the result.

I therefore keep a second pair of dimensions, mContentWidth and mContentHeight, next to the canvas size. updateContentSize derives them by comparing cross products held in long, which tells which shape is wider without dividing and cannot overflow for realistic sizes. If the game is wider, it gets the full canvas width and a reduced height; otherwise it gets the full height and a width computed from the game's proportions.

For the example above, the products are 2340 times 720, which is 1,684,800, and 1280 times 1080, which is 1,382,400. The game is wider, so the content height is 1,382,400 divided by 2340, rounded to 591. The bitmap becomes 1280 by 591 and both scales are about 0.547. It is drawn from row 65 to row 656, with black above and below. A portrait game of 1080 by 1920 on the same canvas gets a 405 by 720 picture with black at the sides.

Strict fitting has an unpleasant edge. A 1920 by 1080 game on an 854 by 480 canvas is meant to be the same shape, but the exact width is 853.33, which rounds to 853. A single black column along one side would look like a defect, whereas stretching by one pixel is invisible. So a gap of up to two pixels, held in MAX_FILL_SLACK, counts as a match and the picture fills the canvas as it does today. When the proportions are exactly equal, the gap is zero and the same path applies.

Both sizes can arrive in either order. A recording surface may be measured before surfaceChanged has reported a game size, or the other way round. For that reason the calculation runs from both places, and while any of the four numbers is still zero it falls back to the whole canvas. The stored values are complete once the second size arrives.

The pool needs care, because today doFrame takes whatever poll returns without looking at its size. With a fixed canvas shape that mostly works, but now a rotation of the game surface changes the wanted bitmap size too. A pooled bitmap of the old shape would make PixelCopy squash the new picture into it, and because it goes back to the pool after each successful copy, the error would persist. obtainBitmap therefore discards pooled bitmaps whose size no longer matches and allocates only when none fits. I let discarded ones go to the garbage collector, just as a failed copy's bitmap is simply not returned to the pool.

A copy may also be in flight while a size changes. The draw runs in the PixelCopy callback on the handler thread, so I do not want it to read the main thread's dimension fields, which are not volatile. getContentRect works only from the bitmap it is handed and from the canvas it draws on. A late frame in the old shape is then still drawn undistorted, and its bitmap is thrown out at the next request. This also covers a recording canvas that is not the size measured earlier.

The bars must be painted, not merely left alone, since I do not want to depend on what a freshly locked hardware canvas contains. drawFrame fills the canvas with black first, but only when the fitted rectangle leaves part of it uncovered, so a recording of matching shape is drawn with the one drawBitmap call it uses today. I round the left and top offsets to whole pixels. Otherwise an odd gap such as the 129 rows in the example would put the picture on a half pixel and soften it.

The choice of bitmap config moves along with the allocation into obtainBitmap, with the same three cases and the same log texts, since only the size it passes to createBitmap differs. Several comments would turn false and have to follow: the file header's description of the draw, the note on the canvas size fields, and the two notes on the stored pixel format. The existing catch around the draw still covers drawFrame, because the call sits inside the same try block. Elsewhere the program refers to this activity by its fully qualified class name as a string, and nothing here touches that name.

One limit is worth knowing. The proportions come from the size that surfaceChanged reports. If something gives the surface a fixed buffer size of a different shape from the view it fills, the recording will follow the buffer and not the screen. That is probably rare, and the buffer is what PixelCopy reads, so I accept it.

A device test should pin the visible result. With a game surface that draws a solid colour and a recording surface backed by an ImageReader, the 2340 by 1080 into 1280 by 720 case should give a full-width picture 591 rows high and black rows at the top and bottom. The 1920 by 1080 into 854 by 480 case should show no black at all. A third check should change the game surface from landscape to portrait mid-recording and expect side bars once a new copy completes, since that is the case where a stale pooled bitmap would do damage. Delivering the recording surface both before and after the game size is known should lead to the same picture.

@@ -6,8 +6,9 @@
  * recording surface arrives, the observer measures its canvas and starts recording. Frames flow
  * only while both mIsRecording and mIsActive are true, and mIsActive is set only by an intent
  * carrying the START_MATCH extra. A Choreographer loop throttles to mFrameRate, copies the game
- * surface into a pooled bitmap with PixelCopy on a background thread, and draws that bitmap scaled
- * onto the recording surface.
+ * surface into a pooled bitmap with PixelCopy on a background thread, and draws that bitmap centred
+ * onto the recording surface. The picture keeps the game's proportions; any part of the recording
+ * surface it does not reach is black.
  */
 package com.lanravo.activity;
 
@@ -111,17 +112,30 @@
     private int mSurfaceHeight;
 
     /**
-     * Canvas size of the recording surface, measured in the observer; new bitmaps use this size,
-     * so PixelCopy scales the game surface to it.
+     * Canvas size of the recording surface, measured in the observer; the game picture is fitted
+     * inside it.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Largest gap, in pixels, between the fitted picture and the recording canvas that is still
+     * filled by stretching, so rounding never leaves a hairline bar.
+     */
+    static final int MAX_FILL_SLACK = 2;
+
+    /**
+     * Size of the game picture inside the recording canvas, kept current by updateContentSize;
+     * bitmaps use this size, so PixelCopy scales the game surface without distorting it.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
     /**
      * Reset on every new intent and set only when the START_MATCH extra is true.
      */
     private boolean mIsActive;
     /**
-     * PixelFormat reported by surfaceChanged; doFrame uses it to choose the Bitmap config.
+     * PixelFormat reported by surfaceChanged; obtainBitmap uses it to choose the Bitmap config.
      */
     private int mUnityBitmapFormat;
 
@@ -402,13 +416,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         CrashlyticsUtils.instance().log("UnityGameActivity surfaceChanged() called");
-        // Stored for doFrame, which maps it to a Bitmap config when the pool is empty.
+        // Stored for obtainBitmap, which maps it to a Bitmap config when it allocates.
         mUnityBitmapFormat = format;
         CrashlyticsUtils.instance().log("UnityGameActivity surfaceChanged()");
         ContraUtils.log(TAG, "d", "Surface CHANGED");
         mSurface = holder.getSurface();
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        // The game may have a new shape, for example after a rotation.
+        updateContentSize();
         // Restarts the frame loop after a surface change if a match is active and recording is on.
         if (mIsActive && mIsRecording) {
             postFrameCallback();
@@ -458,6 +474,7 @@
                 Canvas canvas = mRecordingSurface.lockHardwareCanvas();
                 mWidth = canvas.getWidth();
                 mHeight = canvas.getHeight();
+                updateContentSize();
                 mRecordingSurface.unlockCanvasAndPost(canvas);
 
 
@@ -509,30 +526,8 @@
                     }
 
 
-                    // Reuses a pooled bitmap; a new one is allocated only when the pool is empty,
-                    // as on the first frame or after a failed copy.
-                    Bitmap bitmap = mBitmapQueue.poll();
-                    if (bitmap == null) {
-                        // 8-bit-per-channel formats map to ARGB_8888; RGB_565 and any other format
-                        // map to RGB_565.
-                        switch (mUnityBitmapFormat) {
-                            case PixelFormat.RGBA_8888:
-                            case PixelFormat.RGBX_8888:
-                            case PixelFormat.RGB_888:
-                                bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                                ContraUtils.log("UnityGameActivity", "d", "[REPLAY] Create Bitmap with pixel format : 1");
-                                break;
-
-                            case PixelFormat.RGB_565:
-                                bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-                                ContraUtils.log("UnityGameActivity", "d", "[REPLAY] Create Bitmap with pixel format : 4");
-                                break;
-                            default:
-                                bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-                                ContraUtils.log("UnityGameActivity", "d", "[REPLAY] NO BITMAP FORMAT SPECIFIED using default pixel format : 4");
-                                break;
-                        }
-                    }
+                    // Has the size of the fitted picture, not of the whole recording canvas.
+                    Bitmap bitmap = obtainBitmap();
 
                     // Effectively final copy so the lambda can return this exact bitmap to the
                     // pool.
@@ -547,9 +542,7 @@
                             if (mRecordingSurface != null && mRecordingSurface.isValid()) {
                                 try {
                                     Canvas canvas = mRecordingSurface.lockHardwareCanvas();
-                                    // A null source rect takes the whole bitmap, stretched to fill
-                                    // the recording canvas.
-                                    canvas.drawBitmap(b, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                                    drawFrame(canvas, b);
                                     mRecordingSurface.unlockCanvasAndPost(canvas);
                                 } catch (RuntimeException e) {
                                     if (!mExceptionWasThrown) {
@@ -581,6 +574,100 @@
     //region SURFACE RECORDING METHODS
 
     /**
+     * Works out the largest size with the game surface's proportions that fits in the recording
+     * canvas. Called whenever either of the two sizes is reported.
+     */
+    private void updateContentSize() {
+        // The whole canvas is used until both sizes are known.
+        mContentWidth = mWidth;
+        mContentHeight = mHeight;
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        // Cross products compare the two aspect ratios without dividing.
+        long gameProduct = (long) mSurfaceWidth * mHeight;
+        long recordingProduct = (long) mWidth * mSurfaceHeight;
+        int fittedWidth = mWidth;
+        int fittedHeight = mHeight;
+        if (gameProduct > recordingProduct) {
+            // The game is wider than the recording: bars go above and below.
+            fittedHeight = Math.max(1, (int) Math.round((double) recordingProduct / mSurfaceWidth));
+        } else {
+            // The game is narrower, or of equal shape, in which case this yields mWidth again.
+            fittedWidth = Math.max(1, (int) Math.round((double) gameProduct / mSurfaceHeight));
+        }
+
+        if (mWidth - fittedWidth > MAX_FILL_SLACK || mHeight - fittedHeight > MAX_FILL_SLACK) {
+            mContentWidth = fittedWidth;
+            mContentHeight = fittedHeight;
+        }
+    }
+
+    /**
+     * Returns a bitmap of the current content size, reusing a pooled one when it fits. Pooled
+     * bitmaps left over from an earlier size are dropped.
+     */
+    private Bitmap obtainBitmap() {
+        Bitmap bitmap = mBitmapQueue.poll();
+        while (bitmap != null
+                && (bitmap.getWidth() != mContentWidth || bitmap.getHeight() != mContentHeight)) {
+            bitmap = mBitmapQueue.poll();
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // 8-bit-per-channel formats map to ARGB_8888; RGB_565 and any other format map to RGB_565.
+        switch (mUnityBitmapFormat) {
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGBX_8888:
+            case PixelFormat.RGB_888:
+                bitmap = Bitmap.createBitmap(mContentWidth, mContentHeight, Bitmap.Config.ARGB_8888);
+                ContraUtils.log("UnityGameActivity", "d", "[REPLAY] Create Bitmap with pixel format : 1");
+                break;
+
+            case PixelFormat.RGB_565:
+                bitmap = Bitmap.createBitmap(mContentWidth, mContentHeight, Bitmap.Config.RGB_565);
+                ContraUtils.log("UnityGameActivity", "d", "[REPLAY] Create Bitmap with pixel format : 4");
+                break;
+            default:
+                bitmap = Bitmap.createBitmap(mContentWidth, mContentHeight, Bitmap.Config.RGB_565);
+                ContraUtils.log("UnityGameActivity", "d", "[REPLAY] NO BITMAP FORMAT SPECIFIED using default pixel format : 4");
+                break;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Centres the bitmap's proportions in a canvas of the given size. Runs on the handler thread,
+     * so it relies only on its arguments and not on the size fields of the main thread.
+     */
+    private RectF getContentRect(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        float scale = Math.min((float) canvasWidth / bitmap.getWidth(),
+                (float) canvasHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        // Whole-pixel offsets keep the picture sharp when the gap is odd.
+        float left = Math.round((canvasWidth - width) / 2f);
+        float top = Math.round((canvasHeight - height) / 2f);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws one copied frame, painting black first when the picture leaves part of the canvas
+     * uncovered.
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
+        RectF content = getContentRect(bitmap, canvas.getWidth(), canvas.getHeight());
+        if (content.width() < canvas.getWidth() || content.height() < canvas.getHeight()) {
+            canvas.drawRGB(0, 0, 0);
+        }
+        // A null source rect takes the whole bitmap.
+        canvas.drawBitmap(bitmap, null, content, null);
+    }
+
+    /**
      * Sets the flag to indicate that the surface view is now recording.
      */
     private void startRecording() {
